The filter list decides once, when it is created, whether the "show offers" and "show attractions" rows appear. If the screen later needs to show or hide those two rows, for example when the user switches between views where the extras do or do not make sense, the only option is to throw the list away and build a new one. That loses scroll position and gives no row animation. The list should be able to show or hide the offers and attractions rows in place, with proper insert and remove animations. Creating it with the extras on or off must keep working exactly as it does today.

Today the adapter reads `showExtras` exactly once. The constructor sets the field, then calls `buildItems(context)`, which adds the two option rows of type 7 and 8 right after the type-6 title header only when `showExtras` is true. After that the list is fixed. The context the rows were translated with is not kept, nothing ever writes `showExtras` again, and no method inserts or removes rows. Any change in whether the extras should be visible has to go through a new `FilterAdapter`, which resets the RecyclerView.

The fragment builds the adapter with `new FilterAdapter(getContext(), new FilterListener() { ... })` and keeps it in a field. Whatever it passes today must behave as before. So I leave the constructor signature and the initial list untouched, and add a way to change the flag afterwards.

I could have the fragment simply create a fresh adapter. The adapter already depends on the fragment for the selection switches, though, and swapping adapters drops scroll state and the fade animations. Another option is to rebuild the whole `items` list and call `notifyDataSetChanged()`. That is simple, but it also loses animations and rebinds every row for a change that only touches two of them. The list layout is fully known: the title is always first and the extras always follow it. So the exact range can be inserted or removed with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I name that first position `EXTRAS_POSITION` with the value 1, so the insert and remove code share one definition of where the extras live.

To insert the rows later I need two things. The first is the context for `getString`, so I keep it in a new field set in the constructor. The second is a single place that builds the two extra rows, so the initial build and the later insert cannot drift apart. I move the type-7 and type-8 construction into its own builder. `buildItems` calls it when `showExtras` is true, and the new setter calls it when the rows are switched on. Types 7 and 8 and their strings stay the same, so the fragment's `isSelected` and `toggleOption` switches keep matching.

The setter returns early when the requested state equals the current one. That way a repeated call never inserts a second copy of the rows and never removes rows that are not there. When showing, it builds the extras, inserts them at `EXTRAS_POSITION`, and notifies the inserted range using the size of the built list. When hiding, it does not blindly remove two rows. It counts how many consecutive rows starting at `EXTRAS_POSITION` have type 7 or 8, removes that many, and notifies only when the count is above zero. This keeps the removal tied to what is actually in the list rather than to an assumption about it.

The null-context case needs care. `buildItems` leaves the list empty when the context is null, and the adapter shows no rows. If the setter then inserted at position 1 into an empty list, `addAll` would throw. With a null context the setter therefore only records the new flag and touches neither the list nor the observers. That matches the existing behaviour, where a null context means no rows at all.

As an example, take a non-null context and `showExtras` false. Both today and after the change the list is title 6 followed by 1, 2, 4, 5, so `getItemCount()` is 5. Today nothing more can happen. With the change, `setShowExtras(true)` makes the list 6, 7, 8, 1, 2, 4, 5, with a count of 7, and observers receive an insert of 2 items at position 1. Calling `setShowExtras(false)` finds two extra rows starting at position 1, removes them, reports a removal of 2 items at position 1, and the list is back to five rows in the original order. Calling `setShowExtras(false)` again does nothing.

I also add a small getter so the fragment can ask whether the extras are currently shown instead of keeping its own copy of the flag. It is package-private like the constructor, since the fragment lives in the same package.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need nothing new. The extra rows are ordinary option rows, not headers, so they still map to view type 1 and bind through `FilterItemViewHolder` with the same listener. Positions shift after an insert or removal, but since the adapter reports the exact range, RecyclerView rebinds the right rows.

Hiding the rows does not clear any offers or attractions filter the user already turned on. The selection state lives in the fragment, probably in the same switch that handles types 7 and 8. Whether hiding should also reset those selections is a fragment decision and still has to be checked there. The adapter should only own what is displayed.

Comments have to follow the change. The field comment on `showExtras` currently implies a fixed value, so I note that it can change after creation. The constructor's parameter description now says it sets the initial state. The `buildItems` doc mentions that the type 7 and 8 rows come from the shared builder. The comment above the extras block states that the rows sit right after the title, which is what the setter relies on.

A test should build the adapter with a context whose `getString` returns fixed text and register an `AdapterDataObserver`. It should assert the counts of 5 and 7 in the two states and that types 7 and 8 land at positions 1 and 2 after showing. It should check that the observer sees an insert and a removal of 2 at position 1, that repeated calls with the same value report nothing, and that with a null context toggling leaves the count at 0 without throwing.

@@ -19,20 +19,28 @@
 
     private List<FilterItem> items;
     private FilterListener listener;
-    // Whether the offers and attractions filters are shown
+    // Context used for translations, kept so the offers and attractions rows can be built again
+    // when they are shown after creation
+    private Context context;
+    // Whether the offers and attractions filters are shown. Can change after creation through
+    // setShowExtras
     private boolean showExtras;
+    // Position of the first offers or attractions row, right after the title header
+    private static final int EXTRAS_POSITION = 1;
 
     /**
      * Creates the adapter filling the list with items
      *
      * @param context   Context used for translations
      * @param listener  Listener to notify when items have been selected
-     * @param showExtras Whether the offers and attractions filters are shown
+     * @param showExtras Whether the offers and attractions filters are initially shown. This can
+     *                   be changed later with setShowExtras
      */
     FilterAdapter(Context context, FilterListener listener, boolean showExtras) {
 
         // This must be set before buildItems, which reads it to decide whether the offers and
         // attractions rows are added.
+        this.context = context;
         this.showExtras = showExtras;
         items = buildItems(context);
         this.listener = listener;
@@ -41,7 +49,8 @@
     /**
      * Item types 7, 8, 1, 2, 4 and 5 must match the switches in FilterOptionsFragment's isSelected
      * and toggleOption. Otherwise a row never shows as selected and never toggles. The title
-     * header uses type 6.
+     * header uses type 6. The type 7 and 8 rows come from buildExtraItems, which setShowExtras
+     * also uses, so both places always produce the same rows.
      */
     private List<FilterItem> buildItems(Context context) {
         List<FilterItem> items = new ArrayList<>();
@@ -51,10 +60,10 @@
             // Title
             items.add(new FilterHeaderItem(6, context.getString(R.string.filter_filter_title)));
 
-            // Offers and attractions filters are only shown when requested
+            // Offers and attractions filters are only shown when requested. They always sit right
+            // after the title, at EXTRAS_POSITION, which setShowExtras relies on.
             if (showExtras) {
-                items.add(new FilterOptionItem(7, context.getString(R.string.filter_show_offers)));
-                items.add(new FilterOptionItem(8, context.getString(R.string.filter_show_attractions)));
+                items.addAll(buildExtraItems(context));
             }
 
             // Trip type
@@ -67,6 +76,73 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the offers and attractions rows, types 7 and 8, in display order
+     */
+    private List<FilterItem> buildExtraItems(Context context) {
+        List<FilterItem> extras = new ArrayList<>();
+        extras.add(new FilterOptionItem(7, context.getString(R.string.filter_show_offers)));
+        extras.add(new FilterOptionItem(8, context.getString(R.string.filter_show_attractions)));
+        return extras;
+    }
+
+    /**
+     * @return Whether the offers and attractions filters are currently shown
+     */
+    boolean isShowingExtras() {
+
+        return showExtras;
+    }
+
+    /**
+     * Shows or hides the offers and attractions filters in place, animating the rows in or out
+     *
+     * @param showExtras Whether the offers and attractions filters should be shown
+     */
+    void setShowExtras(boolean showExtras) {
+
+        if (this.showExtras == showExtras) {
+            return;
+        }
+        this.showExtras = showExtras;
+
+        // With a null context the list is empty, so there are no rows to insert or remove
+        if (context == null) {
+            return;
+        }
+
+        if (showExtras) {
+            List<FilterItem> extras = buildExtraItems(context);
+            items.addAll(EXTRAS_POSITION, extras);
+            notifyItemRangeInserted(EXTRAS_POSITION, extras.size());
+        } else {
+            int count = countShownExtras();
+            for (int i = 0; i < count; i++) {
+                items.remove(EXTRAS_POSITION);
+            }
+            if (count > 0) {
+                notifyItemRangeRemoved(EXTRAS_POSITION, count);
+            }
+        }
+    }
+
+    /**
+     * Counts the offers and attractions rows that follow the title header
+     */
+    private int countShownExtras() {
+        int count = 0;
+        while (EXTRAS_POSITION + count < items.size()
+                && isExtraType(items.get(EXTRAS_POSITION + count).getType())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isExtraType(int type) {
+
+        return type == 7 || type == 8;
     }
 
     @Override
